The store-selection logic in the parameters panel is hard to follow. It scans the saved views three separate times to find store checkboxes, and it checks boxes against the selected keys with two identical nested loops. The "company.store" key is built by hand in three places.

The two department parameter types are also handled by twin branches, both when the panel is built and when values are read back. The placeholder check is written two different ways: one compares the label's raw text, the other its string form. That check should be the same everywhere.

Every selection, saved state and returned value must stay as it is today.

The panel keeps every view whose state is saved under the screen name in listaParametrosSalvar. That list mixes the department TextView, the parameter checkboxes and the store checkboxes. Store checkboxes are recognised only by a tag that contains "EMPREV." followed by the "EMPRESA_DMS.REVENDA_DMS" key. AnalisaRevendasMarcadas normalizes the store selection in three steps. First it collects the keys of the checked store boxes. If there are none, it takes the row whose ID_ARQUIVO equals the default company and checks the matching box. If that also finds nothing, it takes every row and checks every box.

Each of those steps starts with the same loop. It walks listaParametrosSalvar, tests getClass() against MaterialCheckBox, casts, then tests the tag for the prefix. The second and third steps then run the same inner loop: for each box, compare the stripped tag against every entry of listaEmpresas and check it on a match. The only difference is that the second step also records whether anything was checked. It sets marcouCB with an odd "if(!marcouCB) marcouCB = true;". Beyond that, the key expression revenda.AsString("EMPRESA_DMS") + "." + revenda.AsString("REVENDA_DMS") is written out in InicializaRevendas and twice in AnalisaRevendasMarcadas. The "EMPREV." literal appears in the tag assignment and in six places inside the analysis method. Nothing forces these copies to agree, so a future change to the key or prefix has to be made in about half a dozen spots.

My plan is to name these pieces once. A constant holds the prefix. A helper turns a GER_EMPRESA row into its key, and another turns a store checkbox into its key by stripping the prefix. One method collects the store checkboxes from listaParametrosSalvar in list order. One method checks every store box whose key is in listaEmpresas and reports whether it checked any. AnalisaRevendasMarcadas then collects the store boxes once at the top and reuses that list in all three steps. The box set cannot change during a single call, because only InicializaRevendas adds store boxes and it runs in the constructor.

I considered iterating the children of slLojas instead of filtering listaParametrosSalvar, since slLojas holds exactly the store boxes. I'm not doing that. Today's test is "any MaterialCheckBox in the saved list whose tag contains the prefix". That would also pick up a parameter checkbox whose NomeParametro happened to contain "EMPREV.". Switching to the layout's children would quietly change which boxes count. Keeping the same filter, with the same getClass() comparison and the same contains test, keeps the selection identical.

The first step now fills listaEmpresas from the checked boxes and derives marcouCB from whether the list is non-empty. That is equivalent: the old flag became true exactly when a checked store box added an entry. The second step still looks for the first row with the default ID_ARQUIVO, compared with == as before, and adds its key. It then sets marcouCB from the marking helper, which is true exactly when some box's key was found in the list. That is what the old flag recorded.

The third step still appends every row's key to listaEmpresas without clearing it first. Then it checks the matching boxes and ignores the return value, as the old loop did. The old loops used equals against each entry, and the helper uses listaEmpresas.contains, which also relies on equals, so matching is unchanged. Stripping keeps String.replace, so every occurrence of the prefix is still removed, as before.

Take three stores, 1.1, 1.2 and 2.1, all unchecked, with the default company matching row 1.2. Today the first scan finds nothing. The second step puts "1.2" in the list, checks box EMPREV.1.2 and sets marcouCB, so the third step is skipped and the list is ["1.2"]. With the new lines the collected list holds the three store boxes. The first step adds nothing, so marcouCB is false. The second step adds "1.2" and the helper checks EMPREV.1.2 and returns true. The result is again ["1.2"] with one box checked.

Now a second case: 1.1 and 2.1 are checked and the default is irrelevant. Both versions end the first step with ["1.1", "2.1"] and touch no boxes. getParametros joins that into "1.1,2.1" for the EMP_REV entry, and buscaDepartamentosDMS hands the same string to MontaSqlComposta.

One ordering detail needs a check. The old first step read the tag only for checked boxes. The new collector reads the tag of every MaterialCheckBox in the list, before anything else. Tags come from NomeParametro or from the store key. The old second step already called getTag().toString() on every checkbox whenever nothing was checked, so a null tag could already fail there. I'll keep the same expression rather than add a null guard that would change which boxes count.

The department parameters have a similar duplication. In the constructor, DEPTO_CLOUD and DEPTO_DMS have two identical branches that differ only in the value written to deptoDMS. I'll join them under one condition and set deptoDMS to whether the type is DEPTO_DMS. A later department entry still overwrites the earlier one, as two sequential ifs did, and InicializaDepartamentos is still called once per department entry. In getParametros the two branches are identical outright and become one condition. The CHECKBOX counter i and the EMP_REV branch are untouched, so listaCheck is still indexed by the position of CHECKBOX entries.

The placeholder mapping is written twice, and not the same way. getListaDepartamentos compares lblDepartamento.getText() directly with SEM_DEPARTAMENTO. That is CharSequence against String, so it only matches when the label happens to hold a plain String. buscaDepartamentosDMS compares the toString() form. I'll have getListaDepartamentos read the text once as a string and compare that. buscaDepartamentosDMS then takes its preselected value from getListaDepartamentos instead of repeating the expression.

For a label holding the placeholder as a plain String, both forms give "". For a chosen value such as "1.1.3", both give "1.1.3". The only observable difference is a label whose text is the placeholder but held in a spannable or other non-String form. That can probably only happen through CarregaConfiguracoes, which I'd still have to check. In that case getParametros returns "" for the department instead of the placeholder text, matching what the picker already treats as no selection.

The rest stays where it is: the constructor's order of building views before calling CarregaConfiguracoes, the point at which the selection is normalized, the fade logic, and OnAtualiza. The comments around the touched code remain true. The tag still reads "EMPREV." plus the key, because the constant holds that text. The doc comment on AnalisaRevendasMarcadas still describes the three steps and its example. I'll reword the inner comment about the default-store step so it describes the helper's return value instead of a flag set inside a loop. The stored format under nomeTela does not change, because tags and label text are built from the same values.

A test for this should drive the panel with an EMP_REV parameter and a GER_EMPRESA table of three stores. It should pin the three outcomes: some boxes checked, none checked with a default matching a row, and none checked with no matching default. In each case it should assert both listaEmpresas, through getParametros, and the checked state of each store box. A CHECKBOX, EMP_REV, CHECKBOX sequence should confirm the two checkbox values still pair by position. For each department type, the test should confirm getParametros returns "" while the placeholder is shown and the label text otherwise.

@@ -85,6 +85,10 @@
      */
     private final String SEM_DEPARTAMENTO = "Toque para selecionar...";
     /**
+     * Prefix of the tag of each store checkbox, followed by its "EMPRESA_DMS.REVENDA_DMS" key.
+     */
+    private final String PREFIXO_REVENDA = "EMPREV.";
+    /**
      * Called after the update button saves and hides the panel; it is invoked without a null
      * check, so it must be assigned before the panel is used.
      */
@@ -223,15 +227,9 @@
             }
             // Both department types show the same panel and keep Filtro as the IDENTIFICACAO used
             // in the department query; only deptoDMS differs between them.
-            if (parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_CLOUD) {
+            if (parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_CLOUD || parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_DMS) {
                 panelDepartamentos.setVisibility(View.VISIBLE);
-                deptoDMS = false;
-                identificacaoDepto = parametro.Filtro;
-                InicializaDepartamentos();
-            }
-            if (parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_DMS) {
-                panelDepartamentos.setVisibility(View.VISIBLE);
-                deptoDMS = true;
+                deptoDMS = parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_DMS;
                 identificacaoDepto = parametro.Filtro;
                 InicializaDepartamentos();
             }
@@ -272,10 +270,7 @@
                 i++;
                 parametro.Valor = listaCheck.get(i).isChecked();
             }
-            if(parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_CLOUD) {
-                parametro.Valor = getListaDepartamentos();
-            }
-            if(parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_DMS) {
+            if(parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_CLOUD || parametro.Tipo == Geral.TParametroTelaTipo.DEPTO_DMS) {
                 parametro.Valor = getListaDepartamentos();
             }
             if(parametro.Tipo == Geral.TParametroTelaTipo.EMP_REV) {
@@ -289,7 +284,8 @@
      * Returns the label text, or an empty string while the placeholder is shown.
      */
     private String getListaDepartamentos() {
-        return !lblDepartamento.getText().equals(SEM_DEPARTAMENTO) ? lblDepartamento.getText().toString() : "";
+        String texto = lblDepartamento.getText().toString();
+        return !texto.equals(SEM_DEPARTAMENTO) ? texto : "";
     }
 
     /**
@@ -300,70 +296,72 @@
      */
     private void AnalisaRevendasMarcadas() {
         listaEmpresas.clear();
-        boolean marcouCB = false;
-
+        ArrayList<MaterialCheckBox> caixasRevenda = getCheckBoxesRevenda();
+
+        for (MaterialCheckBox cb : caixasRevenda) {
+            if (cb.isChecked())
+                listaEmpresas.add(chaveCheckBoxRevenda(cb));
+        }
+        boolean marcouCB = !listaEmpresas.isEmpty();
+        if (!marcouCB) {
+            for (ERPDataTable.ERPDataRow revenda : dtRevendas.Rows) {
+                if (revenda.AsInteger("ID_ARQUIVO") == this.app.Configuracoes.IdEmpresaPadrao) {
+                    listaEmpresas.add(chaveRevenda(revenda));
+                    break;
+                }
+            }
+            // Checks the box whose key matches the default store; marcouCB turns true only if such
+            // a box is found, and that decides whether the all-stores step runs.
+            marcouCB = marcaRevendasListadas(caixasRevenda);
+        }
+        // Still nothing selected, for instance when no row matches the default company: every
+        // store is selected and its box checked.
+        if (!marcouCB) {
+            for (ERPDataTable.ERPDataRow revenda : dtRevendas.Rows) {
+                listaEmpresas.add(chaveRevenda(revenda));
+            }
+            marcaRevendasListadas(caixasRevenda);
+        }
+    }
+
+    /**
+     * Store checkboxes from listaParametrosSalvar, in list order: every MaterialCheckBox whose tag
+     * contains PREFIXO_REVENDA.
+     */
+    private ArrayList<MaterialCheckBox> getCheckBoxesRevenda() {
+        ArrayList<MaterialCheckBox> caixas = new ArrayList<>();
         for (Object o : listaParametrosSalvar) {
             // Checkbox
             if (o.getClass() == MaterialCheckBox.class)
             {
                 MaterialCheckBox cb = (MaterialCheckBox) o;
-                if (cb.isChecked()) {
-                    if(cb.getTag().toString().contains("EMPREV.")) {
-                        listaEmpresas.add(cb.getTag().toString().replace("EMPREV.", ""));
-                        marcouCB = true;
-                    }
-                }
-            }
-        }
-        if (!marcouCB) {
-            for (ERPDataTable.ERPDataRow revenda : dtRevendas.Rows) {
-                if (revenda.AsInteger("ID_ARQUIVO") == this.app.Configuracoes.IdEmpresaPadrao) {
-                    listaEmpresas.add(revenda.AsString("EMPRESA_DMS") + "." + revenda.AsString("REVENDA_DMS"));
-                    break;
-                }
-            }
-            // Checks the box whose key matches the default store; marcouCB turns true only if such
-            // a box is found, and that decides whether the all-stores step runs.
-            for (Object o : listaParametrosSalvar) {
-                // Checkbox
-                if (o.getClass() == MaterialCheckBox.class)
-                {
-                    MaterialCheckBox cb = (MaterialCheckBox) o;
-                    if(cb.getTag().toString().contains("EMPREV.")) {
-                        for (String revInfo : listaEmpresas) {
-                            if(cb.getTag().toString().replace("EMPREV.", "").equals(revInfo)){
-                                cb.setChecked(true);
-                                if(!marcouCB)
-                                    marcouCB = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Still nothing selected, for instance when no row matches the default company: every
-        // store is selected and its box checked.
-        if (!marcouCB) {
-            for (ERPDataTable.ERPDataRow revenda : dtRevendas.Rows) {
-                listaEmpresas.add(revenda.AsString("EMPRESA_DMS") + "." + revenda.AsString("REVENDA_DMS"));
-            }
-            for (Object o : listaParametrosSalvar) {
-                // Checkbox
-                if (o.getClass() == MaterialCheckBox.class)
-                {
-                    MaterialCheckBox cb = (MaterialCheckBox) o;
-                    if(cb.getTag().toString().contains("EMPREV.")) {
-                        for (String revInfo : listaEmpresas) {
-                            if(cb.getTag().toString().replace("EMPREV.", "").equals(revInfo)){
-                                cb.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if(cb.getTag().toString().contains(PREFIXO_REVENDA))
+                    caixas.add(cb);
+            }
+        }
+        return caixas;
+    }
+
+    /**
+     * Checks every box whose key is in listaEmpresas and returns true if at least one was checked.
+     */
+    private boolean marcaRevendasListadas(ArrayList<MaterialCheckBox> caixas) {
+        boolean marcou = false;
+        for (MaterialCheckBox cb : caixas) {
+            if (listaEmpresas.contains(chaveCheckBoxRevenda(cb))) {
+                cb.setChecked(true);
+                marcou = true;
+            }
+        }
+        return marcou;
+    }
+
+    private String chaveCheckBoxRevenda(MaterialCheckBox cb) {
+        return cb.getTag().toString().replace(PREFIXO_REVENDA, "");
+    }
+
+    private String chaveRevenda(ERPDataTable.ERPDataRow revenda) {
+        return revenda.AsString("EMPRESA_DMS") + "." + revenda.AsString("REVENDA_DMS");
     }
 
     /**
@@ -387,7 +385,7 @@
 
         slLojas.removeAllViews();
         for (ERPDataTable.ERPDataRow revenda : dtRevendas.Rows) {
-            String empRevStr = revenda.AsString("EMPRESA_DMS") + "." + revenda.AsString("REVENDA_DMS");
+            String empRevStr = chaveRevenda(revenda);
 
             // Add novo checkbox para a revenda
             MaterialCheckBox cb2 = new MaterialCheckBox(this.appDMS.ctx);
@@ -396,7 +394,7 @@
             cb2.setTextColor(Color.BLACK);
             // Tag is "EMPREV." plus the key, so company 1 and store 2 give "EMPREV.1.2";
             // AnalisaRevendasMarcadas strips the prefix to get "1.2" back.
-            cb2.setTag("EMPREV." + empRevStr);
+            cb2.setTag(PREFIXO_REVENDA + empRevStr);
             cb2.setPadding(0, this.app.ut.UnitDPtoInt(5), 0, this.app.ut.UnitDPtoInt(5));
             this.appDMS.FonteNormal(cb2, 15);
 
@@ -411,7 +409,7 @@
      * preselected value.
      */
     private void buscaDepartamentosDMS() {
-        String textoSelecionado = lblDepartamento.getText().toString().equals(SEM_DEPARTAMENTO) ? "" : lblDepartamento.getText().toString();
+        String textoSelecionado = getListaDepartamentos();
         String sql = "select * from GER_DEPARTAMENTO where IDENTIFICACAO = '" + identificacaoDepto + "' "
                 + " and coalesce(INATIVO_CONSULTAS,'N') = 'N' ";
 
